Rows in the combined package list can show or report the wrong entry once RecyclerView reuses or shifts them. A reused row keeps the previous name or logo when its new entry has none, and a row that was once last never gets its separator back. After entries are inserted or removed, a tap can pass the wrong entry or run past the end of the list.

Each bound row should show only its own entry: empty text for a missing name, a blank space for a missing logo, and a separator on every row but the last. A tap should report the entry and position current at that moment, and do nothing if the row has no entry.

The binding code treats a row as if it were always fresh from the layout. It sets the name only when getCdName is non-null, loads the logo only when getAppImag is non-null, and touches the separator only when the position is the last one. None of these conditions has an opposite branch. RecyclerView hands the same holder to one entry after another, so whatever a branch skips simply stays from the previous entry.

Two entries make this concrete. Suppose a holder is bound to an entry named "Office" with an image address, then reused for one whose name and image are both null. Under the present lines neither condition holds the second time, so the row still reads "Office" beside the old logo, although a tap on it passes the nameless entry. Under the new lines the text becomes the empty string and the logo is not drawn.

The separator goes wrong with complete data as well. In a list of 3, the holder bound at position 2 sets separatorImage to GONE. If that holder is later bound at position 0, the comparison with size minus one is false and nothing runs, so the first row has no line beneath it. The new code picks a visibility on every bind: GONE for position 2 and VISIBLE for position 0. I am assuming that the layout shows the image by default, which is probably so, since hiding it for the last row has no point otherwise.

The tap has a different cause. The listener is created during the bind and captures the position it was given. RecyclerView does not rebind rows that merely move, so after an insertion or removal higher up the captured number is out of date, while the lookup in cdInfos uses the current list. The comment beside it promises the entry that occupies the row now, and this holds only as long as nothing shifts without a new bind.

Take three entries A, B and C, with C bound at position 2. If a new entry goes in at the front and the adapter is told about that one insertion, C moves to position 3, but its listener still asks for index 2 and reports B. If A is removed instead, the list has two entries, index 2 is out of range and the tap throws an IndexOutOfBoundsException. With the position asked for at tap time, the first case reports C at 3 and the second reports C at 1.

So I ask the holder for getAdapterPosition when the tap arrives. Once the position is no longer captured, the listener depends on nothing from the bind, and it can be registered once in the ZuHeViewHolder constructor. That also saves allocating a listener each time a row scrolls in. Storing the bound entry in the holder would be another way, but the index would still need working out separately, and the two could then disagree.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or a full refresh has not been laid out yet. There is no honest index to hand over then, so the tap is dropped. I also compare the position with the current list, because setCdInfos swaps the list without notifying. In the interval before the notify call, a row can still be on screen while the list is null or shorter. Today that tap ends in an exception; it should do nothing.

For an entry without an image I considered showing commodity_default, which already serves as placeholder and error picture. The trouble is the load started for the previous entry. It probably finishes asynchronously, and setting a resource on the view does not obviously cancel it, so the old logo could arrive afterwards and cover the default. Passing null to the loader might cancel it, but the present null check suggests that nobody relies on that.

Making logoImage INVISIBLE avoids the question. If a late load does finish, it draws into a view that is not shown, and INVISIBLE rather than GONE keeps the space so the row does not rearrange. The opposite step matters just as much: the view has to be VISIBLE again before the next real logo loads, otherwise one entry without a picture would blank that holder for good.

This changes the look of fresh rows too, not only reused ones. Whatever text or picture the layout carries by default currently stays for an entry with missing values; from now on that row shows empty text and a blank space. I think this is right, since a row's look should depend on its entry and not on whether its holder happens to be new. Entries that have both values get the same text, and the same loader call with the same two default pictures.

The bind method also starts with an instanceof test, although onCreateViewHolder only ever makes a ZuHeViewHolder. Naming that type in the class declaration lets both overrides use it directly, and the test and cast go away. The activity that uses this adapter keeps it under its own class name and constructs it with a context and a list, which works unchanged. The null check on cdInfos stays at the top of the bind.

One limit remains with the separator: it is decided at bind time. If entries are appended and only the new range is announced, the former last row is not bound again and its line stays hidden. Likewise, after the last entry is removed, the new last row keeps its line. An observer inside the adapter that sends further notifications would be a heavy answer to that, so I state the requirement in the comment on setCdInfos, where someone choosing a notify method will read it.

It still has to be checked that no screen wraps this adapter in another one that adds header rows. In that arrangement getAdapterPosition would count the headers, whereas the bound position probably does not. With the adapter set directly on a RecyclerView the two agree whenever the rows are settled, so the listener receives the same entry, holder and index as before.

A test should bind one holder twice: first a full entry at the last position, then an entry with null name and null image at position 0, expecting empty text, an invisible logo and a visible separator. A third bind with an image should make the logo visible again. For taps, it should insert and remove an entry above a laid-out row without rebinding it and expect the shifted entry with its new index. It should also swap in a null list without notifying and expect that a tap calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows combined cloud packages as rows with a name and a rounded logo loaded from the entry's app
  * image address. Rows come from cdInfos, which may be null; the count is then 0 and binding
- * returns early. A row tap passes the entry, its holder and its position to OnItemClickListener,
- * and the last row hides its separator image.
+ * returns early. Each bind sets every view of the row, so a reused row keeps nothing of its former
+ * entry. A row tap passes the entry at the row's current position, its holder and that position to
+ * OnItemClickListener, and the last row hides its separator image.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -25,7 +26,7 @@
  * 云组合套餐栏目
  */
 
-public class BrandCloudZuHeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandCloudZuHeAdapter extends RecyclerView.Adapter<BrandCloudZuHeAdapter.ZuHeViewHolder> {
 
     private Context context;
 
@@ -43,51 +44,59 @@
 
     /**
      * Swaps the list without telling RecyclerView; call one of the adapter's notify methods
-     * afterwards so the rows follow.
+     * afterwards so the rows follow. A separator is only updated when its row is bound again, so
+     * if entries are added or removed at the end, notify the row before them as well.
      */
     public void setCdInfos(List<ZuHeDetailBean.CdInfo> cdInfos) {
         this.cdInfos = cdInfos;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZuHeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_zu_he_cloud, parent, false);
         return new ZuHeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ZuHeViewHolder) {
-            if (cdInfos == null) {
-                return;
-            }
-            final ZuHeViewHolder holder = (ZuHeViewHolder) viewHolder;
-            ZuHeDetailBean.CdInfo cdInfo = cdInfos.get(position);
-            // The name and the image are each set only when the entry supplies a non-null value.
-            if (cdInfo.getCdName() != null) {
-                holder.nameText.setText( cdInfo.getCdName() + "");
-            }
-            if (cdInfo.getAppImag() != null) {
-                // commodity_default serves as the placeholder while the image loads and as the
-                // image shown if loading fails.
-                ImageLoaderUtils.loadImageWithPlaceholderAndError(context, cdInfo.getAppImag(), holder.logoImage,R.mipmap.commodity_default,R.mipmap.commodity_default);
+    public void onBindViewHolder(ZuHeViewHolder holder, int position) {
+        if (cdInfos == null) {
+            return;
+        }
+        ZuHeDetailBean.CdInfo cdInfo = cdInfos.get(position);
+        // A missing name empties the text, so a reused row does not keep its former name.
+        holder.nameText.setText(cdInfo.getCdName() != null ? cdInfo.getCdName() + "" : "");
+        bindLogo(holder, cdInfo);
+        // Hides the divider under the final entry only: in a list of 3, the row at position 2
+        // hides it and the rows at 0 and 1 show it.
+        holder.separatorImage.setVisibility(position == cdInfos.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 
-            }
+    /**
+     * An entry without an image hides the logo but keeps its space. Hiding also covers a load for
+     * the row's former entry that finishes late.
+     */
+    private void bindLogo(ZuHeViewHolder holder, ZuHeDetailBean.CdInfo cdInfo) {
+        if (cdInfo.getAppImag() == null) {
+            holder.logoImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.logoImage.setVisibility(View.VISIBLE);
+        // commodity_default serves as the placeholder while the image loads and as the
+        // image shown if loading fails.
+        ImageLoaderUtils.loadImageWithPlaceholderAndError(context, cdInfo.getAppImag(), holder.logoImage,R.mipmap.commodity_default,R.mipmap.commodity_default);
+    }
 
-            // Set on every bind, so the listener reports the entry that occupies the row now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(cdInfos.get(position), holder, position);
-                    }
-                }
-            });
-            // Hides the divider under the final entry: in a list of 3, the row at position 2 hides
-            // it.
-            if (position == cdInfos.size() - 1) {
-                holder.separatorImage.setVisibility(View.GONE);
-            }
+    /**
+     * Reports the entry at the row's position now, which may differ from the one it was bound at.
+     * A tap on a row that has no entry in the current list is ignored.
+     */
+    private void dispatchItemClick(ZuHeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cdInfos != null && position < cdInfos.size()) {
+            itemClickListener.onItemClick(cdInfos.get(position), holder, position);
         }
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * view is the tapped row's holder, so the receiver can reach its name and image views.
+     * view is the tapped row's holder, so the receiver can reach its name and image views. index is
+     * the row's position at the time of the tap, and info is the entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(ZuHeDetailBean.CdInfo info, ZuHeViewHolder view, int index);
@@ -112,7 +122,8 @@
 
 
     /**
-     * Public, because OnItemClickListener hands it to the receiver.
+     * Public, because OnItemClickListener hands it to the receiver. The click listener is set once
+     * here and serves every entry the row shows later.
      */
     public class ZuHeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -124,7 +135,12 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             separatorImage = (ImageView) itemView.findViewById(R.id.image1);
             logoImage = (OvalImageView4) itemView.findViewById(R.id.image_zhu);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ZuHeViewHolder.this);
+                }
+            });
         }
     }
 }
